A note record already carries a modification time, a deletion time and a sync time, but nothing on the record says whether the note has changed since it was last synced. Every caller has to unbox those `Long` fields itself, guard against null (a record built with the no-argument constructor leaves all three null), and decide how edits and deletions compare with the sync time. It should be possible to ask a note directly whether it has unsynced changes, and to record a finished sync, without null checks. Missing times should count as 0, and an older sync must never move the sync time backwards.

The record is a plain holder. `createdTime`, `modifiedTime`, `deletedTime` and `syncTime` are public boxed `Long` fields. The long constructor fills them from primitive `long` parameters, so after that constructor none is null. The no-argument constructor sets only `version` and leaves every other object field null, the times included. There are getters for `createdTime` and `syncTime`, but none for `modifiedTime` or `deletedTime`, and nothing relates the times to each other.

That gap matters because the record is clearly meant to take part in syncing: it has a `syncTime` column next to the change times. Deciding whether a note is dirty means comparing a change time with `syncTime`, and with boxed fields a careless comparison throws a `NullPointerException` on any record built through the no-argument constructor and only partly filled. In the program, a database routine builds records that way and sets fields such as `deletedTime` one at a time from a cursor. Another place assigns `modifiedTime` directly. The rule for what counts as dirty belongs on the record itself, next to the fields it reads.

I give the record three small sync helpers and the two missing getters. `getModifiedTime` and `getDeletedTime` return the fields as they are, null included, in the same form as `getCreatedTime` and `getSyncTime`. `getLastChangeTime` returns the later of `modifiedTime` and `deletedTime` as a primitive `long`, reading null as 0. `hasUnsyncedChanges` is true when that last change time lies strictly after `syncTime`, which is also read as 0 when null. `markSynced(long)` stores a sync time, but only if it is later than the stored one or none is stored.

A deletion should count as a change, which is why the last change time takes the maximum of both fields and not only `modifiedTime`. A note edited at 100 and deleted at 200 still has to reach the server after a sync at 150. Reading only `modifiedTime` would call it clean.

Null becomes 0 through one private static helper, `timeOrZero`, so every place that unboxes goes through the same rule. For `syncTime`, a null value means "never synced", and 0 expresses that naturally: any positive change time is later. For the change times, a null means no recorded change, so 0 never wins the maximum against a real time.

The comparison is strict. If the last change time equals `syncTime`, I take it that the sync covered that change, so the note is clean. Otherwise a note synced at exactly its modification time would stay dirty forever. The flip side is that two events stamped with the same millisecond, a sync and a later edit, read as clean. With millisecond times that is rare, and I accept it.

`markSynced` refuses to move the sync time backwards. If an answer from an older sync arrives after a newer one, lowering `syncTime` would make changes that are already on the server look pending again and cause a needless upload. Keeping the larger value is safe in the other direction as well: a change stamped after the kept sync time still reads as unsynced afterwards, because the comparison is strict and the change time is larger.

I considered having `markSynced` take no argument and store `getLastChangeTime()`. It would hide the real moment of the sync, and a caller that syncs a snapshot while the note changes underneath would mark the newer change as synced. Passing the time explicitly keeps that decision with the caller. I also considered bumping `version` inside these helpers, but nothing in the class says what `version` counts, so I leave it alone.

Nothing existing changes behaviour. Fields stay public and keep their names and types. Both constructors assign exactly what they did before, and the existing getters return the same values. Code that writes `modifiedTime` or `deletedTime` directly still works, and because the helpers read the fields rather than a cached copy, such a direct write shows up in `hasUnsyncedChanges` at once. The database code that copies `createdTime` and other fields into a content values map is untouched.

Some comments have to follow. The header comment gains a sentence saying that helpers compare the change times with `syncTime` and read missing times as 0. The no-argument constructor's comment already says the boxed numbers stay null, and I add what that means here: such a record reports no unsynced changes until a time is set. The long constructor's comment says no boxed field is null afterwards, so I add that the sync helpers therefore compare the values exactly as passed.

Two examples with concrete values. A record from the long constructor with `modifiedTime` 1700000000000, `deletedTime` 0 and `syncTime` 1690000000000 has, today, no method that answers the question, and a caller has to compare two `Long` objects. With the new lines, `getLastChangeTime()` is 1700000000000, and `hasUnsyncedChanges()` is true because 1700000000000 > 1690000000000. After `markSynced(1700000000500)` the sync time is 1700000000500 and the answer is false. A later `markSynced(1690000000000)` leaves the sync time at 1700000000500.

Second example: `new NoteRecord()` followed by nothing. Today, comparing `modifiedTime` with `syncTime` by unboxing throws, because both are null. With the new lines, `getLastChangeTime()` is 0, `timeOrZero(syncTime)` is 0, and `hasUnsyncedChanges()` is false. If that record then gets `modifiedTime = 5L`, the answer becomes true, because 5 > 0. And `markSynced(3)` on a record whose `syncTime` is null stores 3.

Tests should pin down the strict boundary (change time equal to sync time is clean, one millisecond later is dirty), that a deletion later than the edit makes a synced note dirty again, that an all-null record reports clean and never throws, that `markSynced` with an earlier time leaves `syncTime` unchanged, and that the two new getters return null for a no-argument record. They should also check that the long constructor still sets every field it did, so the new comment about exact values holds.

@@ -4,6 +4,8 @@
  * Java default apart from version, which becomes 0. The long constructor fills every field from
  * its parameters, boxing the primitive ints and longs. Some getters read fields under different
  * names, so getNote_uris returns uris and getNote_user_category_color returns userCategoryColor.
+ * A few helpers compare the change times with syncTime, so callers can tell whether a note has
+ * changed since it was last synced and record a finished sync, reading missing times as 0.
  */
 package chatmodels;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only version gets a value; id is 0, and every object field, including the other boxed
-     * numbers, stays null.
+     * numbers, stays null. Because the time fields are null, such a record reports no unsynced
+     * changes until a change time is set.
      */
     public NoteRecord() {
         super();
@@ -70,6 +73,20 @@
         return this.createdTime;
     }
 
+    /**
+     * Returns modifiedTime as stored, which is null on a record built without arguments.
+     */
+    public final Long getModifiedTime() {
+        return this.modifiedTime;
+    }
+
+    /**
+     * Returns deletedTime as stored, which is null on a record built without arguments.
+     */
+    public final Long getDeletedTime() {
+        return this.deletedTime;
+    }
+
     public final Integer getPinOrder() {
         return this.pinOrder;
     }
@@ -80,6 +97,34 @@
 
     public final Long getSyncTime() {
         return this.syncTime;
+    }
+
+    /**
+     * Returns the later of modifiedTime and deletedTime, reading a null time as 0, so a note that
+     * was deleted after its last edit still counts as changed at the moment of deletion.
+     */
+    public final long getLastChangeTime() {
+        return Math.max(timeOrZero(this.modifiedTime), timeOrZero(this.deletedTime));
+    }
+
+    /**
+     * True when the last change time lies strictly after syncTime. A null syncTime means the note
+     * has never been synced and reads as 0, so any positive change time counts. Equal times mean
+     * the sync already covered the change.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return getLastChangeTime() > timeOrZero(this.syncTime);
+    }
+
+    /**
+     * Records a finished sync at the given time. Changes stamped after that time still count as
+     * unsynced afterwards. A time earlier than the stored syncTime is ignored, so a late answer
+     * from an older sync cannot make already synced changes look pending again.
+     */
+    public final void markSynced(final long time) {
+        if (this.syncTime == null || time > this.syncTime) {
+            this.syncTime = time;
+        }
     }
 
     public final Integer getFlags() {
@@ -108,7 +153,8 @@
      * Parameters map one to one onto fields, several under shorter names, such as notes_name to
      * name and note_category to category. The primitive ints and longs, such as pinOrder,
      * priority, flags, the four time values, version, layout, sortOrder and rank, are boxed, so
-     * after this constructor no boxed field is null.
+     * after this constructor no boxed field is null. The sync helpers therefore compare the time
+     * values exactly as they are passed in here.
      */
     public NoteRecord(final int id, final String title, final String notes_name, final String summary, final String note_category, final String note_uris_indexes, final String note_uris, final String note_uris_length, final String createdAt, final String updatedAt, final String note_app_package, final String note_user_category_color, final int pinOrder, final String tag, final String folder, final int priority, final String note_edits_indexes, final long createdTime, final long modifiedTime, final long deletedTime, final String note_views, final String note_tables_id, final int filesCount, final String note_files_uris, final String note_files_uris_length, final String note_files_names, final int flags, final long syncTime, final String note_videos_uris, final String note_videos_uris_length, final int version, final String gpt_chat_id, final int layout,
                       final int sortOrder, final int rank) {
@@ -152,4 +198,11 @@
         this.sortOrder = sortOrder;
         this.rank = rank;
     }
+
+    /**
+     * Reads a boxed time field, turning null into 0 so the sync helpers never unbox a null.
+     */
+    private static long timeOrZero(final Long time) {
+        return time == null ? 0L : time;
+    }
 }
